Strategy order rows in the status string misbehave when an order is incomplete or the crosshair sits at the edge of the bar range. An entry order on the first visible bar also shows while the crosshair is just left of that bar, or when the index conversion yields NaN. An order with no price or no trade result still has a formatted NaN printed as its price or "pl". An order with no arrow color on it or its model throws while rendering. These rows should match bars exactly, leave out missing parts of the text, and fall back to the default color.

Each strategy order becomes two rows, one exit and one entry, built in createOrdersItems. Both share the update path in OrderStatusStringItem. That path reads the order from the chart item under the crosshair and asks the subclass whether to show it. It then builds the text with collectItemData and colours the label. Every update goes through this path, so any value an order lacks ends up either in the label text or in the colour lookup.

The entry row has the most visible edge case. shouldShowItem converts the order's absolute index and the mouse X coordinate into visible indices and casts both to int before comparing them. A cast to int truncates toward zero, so negative fractions collapse onto bar 0. A mouse coordinate just left of the first visible bar maps to something like -0.6. Truncated, that becomes 0, and an entry order at visible index 0 is reported as being under the crosshair even though the crosshair is outside that bar. A NaN from either conversion also casts to 0, so the same order matches whenever a conversion fails. The existing comment about 41.7 becoming 41 is right for positive values. The trouble is limited to the negative side and to NaN.

I want the comparison to be by the bar a position falls in. Math.floor does that on both sides of zero. floor(41.7) is 41, as before, but floor(-0.6) is -1, which no longer equals an order's 0. I keep both values as doubles, which the converter probably returns given the existing casts, and compare their floors. If either value is NaN or infinite it names no bar, so the row stays hidden instead of matching by accident. Two positive infinite values cast to Integer.MAX_VALUE and would match under the current code. With the check they do not.

I considered rounding to the nearest bar instead of flooring. That would change the positive case as well, because 41.7 would move to bar 42. The current behaviour and its comment treat the bar as covering [41, 42), and flooring keeps that meaning. So the fix stays limited to the cases that are wrong today.

Here are two examples for the entry row, with an order at visible index 0. With the crosshair mapping to -0.6, the present code compares 0 with 0 and shows the row, while the new code compares -1 with 0 and hides it. With the crosshair mapping to 41.7 and an order at 41, both versions compare 41 with 41 and show the row. A crosshair located OUT is still rejected first, unchanged.

The second gap is in the text. collectItemData always appends " @ " and the formatted order.getValue(). An order without a price, which I expect to be carried as NaN like the other missing values in this file, still gets a price slot, and whatever the formatter produces for NaN is shown as if it were a real price. The status string already treats NaN as "nothing to show" elsewhere. The FPL item hides itself on NaN, and the plot rows only look up a per-bar colour when the value is not NaN. So the consistent choice is to drop the price part. An order named "Buy" with amount 100 and no price then reads "Buy 100" instead of "Buy 100 @ " followed by a formatted NaN.

I also thought about hiding the whole row when the price is missing. That would hide the fact that an order happened on the bar, which is still useful information. The type and amount are known, so only the missing part is left out.

The exit row has the same issue with its trade result. It always appends TRADE_PL_LABEL formatted with getTradePl(). When the result is NaN, I leave the label off entirely, so the text ends at the base part. A result that formats to 12.00 still gives "Buy 100 @ 25.50 pl=12.00", exactly as today. The comment on TRADE_PL_LABEL says the slot is always filled by the exit item, so it needs a sentence about the NaN case too.

The third case is the colour. updateItemView prefers the OrderModel's arrow color and otherwise uses the order's own, then calls getColor on the result. If both are null, this throws inside update and the status string for the whole subgraph likely fails on that bar. I move the lookup into a small private helper on the same class that returns null when there is no ChartColor. Passing null to setForeground makes a Swing component inherit its parent's foreground. That is the right default here. It also resets the label, so it does not keep the colour of the last order it displayed. The rule that the model's colour wins over the order's stays exactly as it is.

I keep the helper private inside OrderStatusStringItem. No subclass needs to change how the colour is chosen, and nothing outside the nested classes refers to it. The ExitOrderStatusStringItem and EntryOrderStatusStringItem constructors and the priorities used in createOrdersItems stay unchanged, so the order and number of items the provider returns are the same as before. ThinkScriptDataBoxProvider constructs this provider with the four storages and contexts. That call does not change.

Some comments become partly false and need mending. The description of shouldShowItem talks only about truncation, so it has to explain flooring and the NaN and infinite cases. The base collectItemData comment gives the "type amount @ price" shape, and it needs the variant without a price. The exit collectItemData comment should say the pl part is dropped on NaN. The doc for createOrdersItems gains a sentence saying incomplete orders still get their rows. The doc on the entry class gains a sentence about positions outside the bar range.

The remaining edge cases are mixed combinations. An exit order with neither price nor trade result reads only "type amount". An entry order with a price but no arrow colour shows its normal text in the inherited colour. An order at a visible index of exactly 0 with the crosshair at 0.0 still matches, because floor(0.0) is 0. An order whose absolute index converts to a negative visible index, because it is scrolled off to the left, can now only match a crosshair that is also left of the first bar. Such a crosshair is probably reported as OUT anyway.

A test should pin down each of these with a stub XAxisConverter and stub orders. Entry matching at -0.6 against index 0 must be false, 41.7 against 41 must be true, and NaN from either conversion must be false. The text must be "Buy 100" for an order with a NaN price, and the base text without a pl part for an exit with NaN trade result. Existing outputs such as "Buy 100 @ 25.50 pl=12.00" must be unchanged. An order whose model and order arrow colours are both null must update without throwing and leave the label's foreground null.

@@ -64,6 +64,7 @@
     /**
      * Format string with a single %s slot, filled by ExitOrderStatusStringItem with the formatted
      * getTradePl() value; the second argument is the text used when no localized string is found.
+     * It is left out entirely when the trade result is NaN, so no made-up result is shown.
      */
     private static final String TRADE_PL_LABEL = LocalizerHook.getString_u(
         "toschart.databox.regular.studies.ThinkScriptStatusStringProvider.TradePlLabel", " pl=%s");
@@ -311,7 +312,9 @@
 
     /**
      * Each order yields two items over the same OrderModel, the exit item first and then the entry
-     * item, and each decides its own visibility on every update.
+     * item, and each decides its own visibility on every update. Orders that lack a price, a trade
+     * result or an arrow color still get both rows; the missing part is left out of the text, and
+     * without an arrow color the label falls back to its inherited foreground.
      */
     private List<Prioritized<CloseableValue<StatusStringItem<?, L>>>> createOrdersItems(
             List<OrderModel> orders, ChartFormatter formatter, XAxisConverter xAxisConverter)
@@ -387,30 +390,43 @@
             StringBuilder text = collectItemData(order, formatter);
             JLabel valueLabel = getOriginal();
             valueLabel.setText(text.toString());
-            // A non-null arrow color on the OrderModel overrides the arrow color of the individual
-            // order.
+            valueLabel.setForeground(resolveArrowColor(order, laf));
+        }
+
+        /**
+         * A non-null arrow color on the OrderModel overrides the arrow color of the individual
+         * order. When neither has an arrow color, null is returned, so the label inherits its
+         * parent's foreground instead of keeping the color of the last order it showed.
+         */
+        private Color resolveArrowColor(I order, L laf) {
             ChartColor chartColor = orderModel.getArrowColor() != null ?
                 orderModel.getArrowColor() : order.getArrowColor();
-            Color color = chartColor.getColor(laf.getPaletteLookAndFeel());
-            valueLabel.setForeground(color);
+            if (chartColor == null)
+                return null;
+            return chartColor.getColor(laf.getPaletteLookAndFeel());
         }
 
         /**
          * Builds "type amount @ price". For example, an order whose type name is "Buy" with amount
-         * 100 and a value that formats to 25.50 yields "Buy 100 @ 25.50".
+         * 100 and a value that formats to 25.50 yields "Buy 100 @ 25.50". An order without a price
+         * (a NaN value) has the " @ price" part left out, so the same order yields "Buy 100".
          */
         protected StringBuilder collectItemData(I order, ChartFormatter formatter) {
-            return new StringBuilder()
+            StringBuilder text = new StringBuilder()
                     .append(order.getType().getName())
                     .append(' ')
-                    .append(order.getAmount())
-                    .append(" @ ")
-                    .append(formatter.formatValue(order.getValue()).getFullValue());
-        }
-    }
-
-    /**
-     * Entry rows appear only while the crosshair is on the bar where the order was placed.
+                    .append(order.getAmount());
+            double price = order.getValue();
+            if (!Double.isNaN(price))
+                text.append(" @ ").append(formatter.formatValue(price).getFullValue());
+            return text;
+        }
+    }
+
+    /**
+     * Entry rows appear only while the crosshair is on the bar where the order was placed. A
+     * crosshair left of the first visible bar, or a position that converts to no index at all,
+     * matches no order.
      */
     private static class EntryOrderStatusStringItem<L extends StatusStringLaf & PaletteLafOwner>
             extends OrderStatusStringItem<L, EntryOrderItem>
@@ -432,12 +448,20 @@
 
             int orderAbsoluteIndex = order.getIndex();
             // The order's absolute index and the mouse X coordinate are both turned into visible
-            // indices and truncated to int before comparing. A mouse position mapping to 41.7
-            // becomes 41 and matches an order at visible index 41.
-            int orderVisibleIndex = (int) xAxisConverter.convertIndexToVisibleIndex(orderAbsoluteIndex);
-            int currentVisibleIndex = (int) xAxisConverter.convertCoordinateToVisibleIndex(mousePoint.getX());
-
-            return currentVisibleIndex == orderVisibleIndex;
+            // indices and compared by the bar they fall in. A mouse position mapping to 41.7 falls
+            // in bar 41 and matches an order at visible index 41. Flooring rather than truncating
+            // keeps a position left of the first bar, mapping to -0.6 for example, in bar -1, so it
+            // does not match an order at visible index 0.
+            double orderVisibleIndex = xAxisConverter.convertIndexToVisibleIndex(orderAbsoluteIndex);
+            double currentVisibleIndex = xAxisConverter.convertCoordinateToVisibleIndex(mousePoint.getX());
+
+            // A NaN or infinite index names no bar, so it matches nothing instead of collapsing
+            // onto some bar when cast.
+            if (Double.isNaN(orderVisibleIndex) || Double.isInfinite(orderVisibleIndex) ||
+                Double.isNaN(currentVisibleIndex) || Double.isInfinite(currentVisibleIndex))
+                return false;
+
+            return Math.floor(currentVisibleIndex) == Math.floor(orderVisibleIndex);
         }
     }
 
@@ -460,8 +484,12 @@
         protected StringBuilder collectItemData(ExitOrderItem order, ChartFormatter formatter) {
             // Appends the trade result to the base text, so with the default label "Buy 100 @
             // 25.50" becomes "Buy 100 @ 25.50 pl=12.00" for a trade result that formats to 12.00.
-            return super.collectItemData(order, formatter)
-                    .append(String.format(TRADE_PL_LABEL, formatter.formatValue(order.getTradePl()).getFullValue()));
+            // A NaN trade result has no value to show, and the base text is returned as is.
+            StringBuilder text = super.collectItemData(order, formatter);
+            double tradePl = order.getTradePl();
+            if (Double.isNaN(tradePl))
+                return text;
+            return text.append(String.format(TRADE_PL_LABEL, formatter.formatValue(tradePl).getFullValue()));
         }
     }
 }
